When the user switches emoji groups from the tab bar, the pager always jumps back to that group's first page. Someone who was on page 3 of a group loses their place. Returning to a group should reopen the page last viewed in it, and start on the first page if that group was never visited.

Today `setGroupPostion` calls `setCurrentItem(groupFirstPages.get(groupPosition))`, so a tab click always lands on the group's first global page. The pager already knows, in `notifyPage`, which group and in-group page is shown each time a page is selected. It just doesn't keep that. For example, take two groups with 3 and 2 pages. A user swipes to global page 2 (group 0, page 2), taps tab 1 (global 3), then taps tab 0. They land on global 0, and the listener reports (0, 0, 3) instead of returning them to (0, 2, 3).

I want one more parallel list, `groupLastPages`, holding the last in-group page seen for each group. It gets a 0 per group in the `init` loop, next to `groupPageCounts.add(pageCount)`, so unvisited groups still open at their first page. `notifyPage` is the single path for every selected page, both the explicit `notifyPage(0)` and `onPageSelected`, so it is the natural place to record `pageIndexes.get(position)` for the group. `setGroupPostion` then targets `groupFirstPages.get(g) + groupLastPages.get(g)`. I prefer a list filled in `init` over a map or sparse array. It matches the four existing lookup lists and needs no new imports.

Edge cases: empty groups get no pages, so `notifyPage` never writes to their entry and it stays 0. The jump target is then `groupFirstPages` alone, exactly as today, which is the next group's first page. A group index that wasn't passed to `init` still fails on `groupFirstPages.get` first, as before. `setCurrentItem` probably fires `onPageSelected` only for the target page, not for pages scrolled past, so a tab jump shouldn't overwrite other groups' memories. A swipe across a group boundary records the page it lands on, which is correct.

A test should pin down the example above: after selecting global page 2, then jumping to group 1 and back to group 0, the current item is 2 and the listener reports (0, 2, 3). A group never visited should still open at its first page. The javadoc on `setGroupPostion` needs updating, since it currently promises the first page.

@@ -52,6 +52,10 @@
     private List<Integer> pageIndexes = new ArrayList<>();
     private List<Integer> groupPageCounts = new ArrayList<>();
     private List<Integer> groupFirstPages = new ArrayList<>();
+    /**
+     * 每组上次停留的组内页码，初始为 0（第一页）
+     */
+    private List<Integer> groupLastPages = new ArrayList<>();
     private EmojiconPagerViewListener listener;
 
     public EmojiconPagerView(Context context) {
@@ -71,6 +75,7 @@
             int pageCount = (emojicons.size() + pageSize - 1) / pageSize;
             groupFirstPages.add(pages.size());
             groupPageCounts.add(pageCount);
+            groupLastPages.add(0);
             for (int p = 0; p < pageCount; p++) {
                 // Page p covers items p*pageSize up to, but not including, min(size,
                 // (p+1)*pageSize). With 45 items, page 2 holds items 40 to 44.
@@ -120,12 +125,13 @@
     }
 
     /**
-     * 翻到某组的第一页
+     * 翻到某组上次停留的页，没翻过的组从第一页开始
      */
     public void setGroupPostion(int groupPosition) {
-        // Jumps to the group's first global page, e.g. with groups of 3 and 2 pages, group 1
-        // starts at page 3. A group index not passed to init is out of range for the list.
-        setCurrentItem(groupFirstPages.get(groupPosition));
+        // Jumps to the group's first global page plus the page last seen in it, e.g. with groups
+        // of 3 and 2 pages, group 1 starts at page 3, and group 0 last left on its page 2 reopens
+        // at page 2. A group index not passed to init is out of range for the list.
+        setCurrentItem(groupFirstPages.get(groupPosition) + groupLastPages.get(groupPosition));
     }
 
     /**
@@ -134,6 +140,8 @@
      */
     private void notifyPage(int position) {
         int group = pageGroups.get(position);
+        // Remembers where the user is in this group so that setGroupPostion can return here.
+        groupLastPages.set(group, pageIndexes.get(position));
         listener.onGroupPageChanged(group, pageIndexes.get(position), groupPageCounts.get(group));
     }
 
